Saving the settings of a category ignores what the form itself already knows. A number the form has flagged as not a whole number, or as outside the engine's limits, is still sent to the engine when the user presses Apply or OK. Every value the engine refuses pops up its own modal dialog. After Apply, nothing in the form marks which setting failed or why.

The wanted behaviour:
- A value the form already refuses is never sent.
- On Apply, an engine refusal is reported the same way as the form's own refusals, so the user can correct that value in place.
- On OK, no refused value is dropped without a word.
- The caller can tell whether every changed value was written.

Today `store(boolean apply)` walks over every editor and compares the entered value with the one last read or stored. For each value that differs it calls `setValue`. If that throws a `DBException`, it hands the exception to `showDialogAndLog`. The `apply` parameter is documented but never read, so Apply and OK behave exactly the same. The `invalid` map is filled by `check` as the user types into a number field, but `store` never consults it.

Here is a concrete case. A LONG setting has limits {1, 100} and the user types "abc". The modify listener runs `check`, which puts the numeric-only message into `invalid` and tells the listener through `settingInvalid`. When the user then presses Apply, `store` sees that ["abc"] differs from the stored value and calls `setValue(["abc"])` anyway. The engine refuses it, and the user gets a modal dialog about something the form had already told them.

Now take a combo or check-box setting that the engine refuses on Apply. The dialog appears, the stored value in `values` stays the old one, and the editor keeps the refused choice. Once the dialog is closed, nothing in the form marks that setting. The page has no channel for the refusal except the dialog.

What I want is one notion of a refused value, shared by the form's own checks and the engine. The listener already has `settingInvalid(setting, message)`, and the page presumably uses it to show the message and block saving. Reporting engine refusals through the same channel on Apply keeps the user in the form with the reason in front of them.

On OK the form is going away, so an inline mark would be lost. There I keep the dialog. The distinction the `apply` parameter was meant for finally gets used.

The bookkeeping that ends `check` moves into a helper, `report`. It updates `invalid` and tells the listener about the first refusal left, or passes null when none is left. `check` ends by calling it with its message. The engine path calls the same helper with the exception's message, falling back to `toString()` when the message is null.

Engine refusals must be told apart from the form's own refusals, because they behave differently. A value the form refuses can never be right as it stands, so `store` must skip it. A value the engine refused may be tried again, and on OK it must be tried again, or it would vanish silently. I keep a separate set, `refused`, of the settings whose entry in `invalid` came from the engine.

`report` always drops the setting from `refused`. The engine path adds it back after reporting. So a later `check` on the same LONG field, with or without a message of its own, naturally turns an engine refusal back into a local verdict or clears it.

In `store`, a changed value is skipped when it is in `invalid` but not in `refused`. A refused value is written again. If the write now succeeds, any remaining mark is cleared through `report(setting, null)`. On failure with `apply` true, the exception is logged and reported inline. With `apply` false, the dialog is shown as before.

The method also returns whether every changed value was written. Turning `void` into `boolean` keeps the page's calls `store(false)` and `store(true)` compiling unchanged; they simply ignore the result.

An engine refusal must not outlive the value it was about. For LONG fields `check` already runs on every modify event. For the other editors I add a small listener that clears the refusal as soon as the user changes the value:
- Selection on the boolean check box and on each check box of a multiple selection.
- Modify on the combo and on plain text fields.

The listener acts only when the setting is in `refused`. For non-LONG settings that is the only kind of entry they can have. `show` also clears a remaining refusal, because `loadDefaults` changes check boxes through `setSelection`, which fires no event. A LONG text whose `setText` did fire `check` is already out of `refused` by then, so the extra guard there is harmless.

There are a few edge cases:
- If the default happens to equal the refused value, the mark disappears after `loadDefaults`. Since refused values are retried on the next `store`, the engine gets to say so again.
- A LONG value that the form refuses and that equals the stored value is still skipped by the equality test first, as today.
- During construction `refused` is empty and the listener is still null. The extra calls in `show` and in the change listeners do nothing then.

On OK, a locally refused value is now skipped without a dialog. Previously the engine's error dialog appeared for it. The page was already told about that value through `settingInvalid` and probably keeps OK disabled while one is pending. Even if it does not, `store` now returns false, which the page can act on.

Back to the examples under the new lines. With limits {1, 100} and "abc" typed, Apply sends nothing for that setting, shows no dialog, and `store(true)` returns false. The numeric-only message stays the one the listener last received.

For a combo value the engine refuses on Apply, there is no dialog. The exception is logged, the setting enters `invalid` and `refused` with the engine's message, the listener receives it, and `store` returns false. If the user then picks another item, the refusal is cleared and the listener gets null if nothing else is pending. If instead the user presses OK without touching it, the value is written again and the engine's dialog appears.

A test should pin these down:
- A locally invalid number is never passed to `setValue`.
- An engine refusal on Apply reaches `settingInvalid` with its message and leaves `values` unchanged.
- Changing that editor clears it.
- OK retries an engine-refused value.
- The boolean result is false exactly when some changed value was not written.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -42,6 +44,8 @@
 	private Map<IConfigurationSetting, String[]> values = new LinkedHashMap<IConfigurationSetting, String[]>();
 	/** the settings whose entered value is refused, with the reason */
 	private Map<IConfigurationSetting, String> invalid = new LinkedHashMap<IConfigurationSetting, String>();
+	/** the settings of invalid whose value was refused by the engine rather than by this form */
+	private Set<IConfigurationSetting> refused = new HashSet<IConfigurationSetting>();
 
 	public DTISettingsForm(IServer server, Composite parent, IConfigurationCategory category, Set parentSet)
 	{
@@ -87,27 +91,48 @@
 
 	/**
 	 * Writes the values the user changed. A value the engine refuses is shown to the user; the
-	 * others are still written.
+	 * others are still written. A value this form refuses (see the limits of a number) is not
+	 * written at all. On Apply, a value the engine refuses stays in its editor and is reported to the
+	 * listener like the form's own refusals, so that it can be corrected; on OK, it is shown in a
+	 * dialog. A value the engine refused before is tried again.
 	 * 
 	 * @param apply whether the dialog stays open (Apply) rather than closes (OK)
-	 */
-	public void store(boolean apply)
-	{
+	 * @return whether every changed value was written
+	 */
+	public boolean store(boolean apply)
+	{
+		boolean stored = true;
 		for (IConfigurationSetting setting : editors.keySet())
 		{
 			String[] value = entered(setting);
 			if (Arrays.equals(value, values.get(setting)))
 				continue;
+			if (invalid.containsKey(setting) && !refused.contains(setting))
+			{
+				stored = false;
+				continue;
+			}
 			try
 			{
 				setting.setValue(value);
 				values.put(setting, value);
+				if (invalid.containsKey(setting))
+					report(setting, null);
 			}
 			catch (DBException e)
 			{
-				DBNavigatorPlugin.getDefault().showDialogAndLog(e);
-			}
-		}
+				stored = false;
+				if (apply)
+				{
+					DBNavigatorPlugin.getDefault().log(e);
+					report(setting, e.getMessage() != null ? e.getMessage() : e.toString());
+					refused.add(setting);
+				}
+				else
+					DBNavigatorPlugin.getDefault().showDialogAndLog(e);
+			}
+		}
+		return stored;
 	}
 
 	private Control createEditor(final IConfigurationSetting setting) throws DBException
@@ -120,6 +145,7 @@
 			((Button) editor).setText(setting.getName());
 			editor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 			editor.setData(setting.getSelections());
+			editor.addListener(SWT.Selection, changeListener(setting));
 		}
 		else
 		{
@@ -128,6 +154,7 @@
 			{
 				editor = new Combo(this, SWT.READ_ONLY);
 				((Combo) editor).setItems(setting.getSelections());
+				editor.addListener(SWT.Modify, changeListener(setting));
 			}
 			else if (type == SettingTypeEnum.MULTI_SELECTION)
 			{
@@ -139,6 +166,7 @@
 					Button item = new Button((Composite) editor, SWT.CHECK);
 					item.setText(items[i]);
 					item.addFocusListener(enterListener(setting));
+					item.addListener(SWT.Selection, changeListener(setting));
 				}
 			}
 			else
@@ -149,6 +177,8 @@
 					final long[] limits = setting.getLimits();
 					((Text) editor).addModifyListener(e -> check(setting, ((Text) e.widget).getText().trim(), limits));
 				}
+				else
+					editor.addListener(SWT.Modify, changeListener(setting));
 			}
 			editor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		}
@@ -165,6 +195,19 @@
 				if (listener != null)
 					listener.settingEntered(setting);
 			}
+		};
+	}
+
+	/**
+	 * Forgets the engine's refusal of the value of the setting as soon as the user changes it (a
+	 * number is checked again anyway as it is typed).
+	 */
+	private Listener changeListener(final IConfigurationSetting setting)
+	{
+		return e ->
+		{
+			if (refused.contains(setting))
+				report(setting, null);
 		};
 	}
 
@@ -187,6 +230,17 @@
 		{
 			message = com.altevio.ui.Messages.VETOER_NUMERIC_ONLY_MSG.get();
 		}
+		report(setting, message);
+	}
+
+	/**
+	 * Records why the value of the setting is refused, or that it is not (null), and tells the
+	 * listener about the first refused value left, or that none is left. A refusal recorded here is
+	 * the form's own until the engine's refusal is marked after it.
+	 */
+	private void report(IConfigurationSetting setting, String message)
+	{
+		refused.remove(setting);
 		if (message == null)
 			invalid.remove(setting);
 		else
@@ -218,6 +272,8 @@
 			for (int i = 0; i < items.length; i++)
 				((Button) items[i]).setSelection(selected.contains(((Button) items[i]).getText().toLowerCase()));
 		}
+		if (refused.contains(setting))
+			report(setting, null);
 	}
 
 	/**
